The crash tests check only the narrowest cases. The handled-exception test logs the very same throwable object twice, so it cannot tell whether uploads are held back per stack, per object or per message. Nothing shows that a different stack still gets through. The limiter test covers only a daily limit of 1 and one interval window. I want cases that pin down what "once per stack" really means and the other limit edges, so a change to how repeats are matched is caught. The repeated "wait for the SDK handler" boilerplate should be written once.

The file has three tests. One covers an uncaught crash going through the report service. One covers a handled exception being logged twice. One calls `UploadLimiter` directly. The second test is the weakest. It builds one `RuntimeException` and passes that same object to `logHandledThrowable` twice, then expects one report. The comment says the two calls "share one stack", which is true. They also share the object identity and the message, so the test would pass if the plugin matched repeats by any of the three. A dedupe keyed on the throwable reference, or on the message, would meet it just as well as one keyed on the stack.

Two cases separate these. In the first, two distinct throwable objects with the same message are built at the same site, so they share a stack. I expect one report, which rules out matching by identity. In the second, throwables with the same message are built at two different sites, so their stacks differ. I expect two reports, which rules out matching by message. Together they show the key is the stack.

Getting identical stacks takes care. A throwable records every frame, including the caller's line. If I build one throwable on one line of the test method and another on a second line, the frames below the top differ, and the "same stack" case would not be the same stack. So I build them through small static helpers, `createdAtFirstSite` and `createdAtSecondSite`, and call those helpers from inside a two-pass loop. Each pass goes through exactly the same call line, so the traces from pass one and pass two match frame for frame. Between the two helpers, the top frame differs by method name, which is a difference that holds whether or not the stack key includes line numbers.

Take the message "two-sites-N", where N is the nanosecond suffix. The loop logs first-site, second-site, first-site, second-site. The first two are new stacks and should each produce a report. The last two repeat stacks already uploaded within the interval and should be held back. So `reports("two-sites-N")` should have size 2, and both entries should carry crashType "handled". Under the present tests nothing with that message is logged, so this behaviour is not checked at all. In the same-site test, two passes through `createdAtFirstSite` give `reports(message).size()` equal to 1.

There is an alternative that uses a single helper and varies only its message. I reject it because the reports are filtered by exceptionInfo, and the message is exactly what I want held constant. Keeping the message fixed and varying the site is what isolates the stack as the key.

The waiting pattern appears twice already. The code creates a `CountDownLatch`, posts its `countDown` onto `Handlers.getInstance().getHandler()`, and asserts the await succeeds within 15 seconds. The new tests need it twice more. I pull it into one private helper, `drainSdkHandler`, with the same 15-second bound and the same `assertTrue` on the await. It goes right after `reports`. The uncaught-crash test and the existing handled test call it in place of their inline latches. The uncaught test's comment says "The latch runs after work already queued on the SDK handler". I reword it to talk about draining the handler, because the latch now sits inside the helper. The guarantee is unchanged: anything already queued, including a second upload, runs before the count is read.

On the limiter side, the current test reads the rule as "a count equal to the limit is refused". With limit 1 that gives true, then false, then false. Two edges follow from the rule and are not pinned. A limit of 0 means the count of 0 already equals the limit, so the very first `canUploadToday(4, 0)` must be false. A limit of 2 must let exactly two through: `canUploadToday(5, 2)` is true, true, then false. I use fresh first arguments, 4 and 5, because the comment says the first argument keeps its own daily count. That keeps these checks from interfering with the counts for 2 and 3 that the test already uses.

For the interval, the test records an upload of "stack" at 100000. It shows 159999 refused and 160000 allowed, so the interval is 60000 and the boundary is allowed. What it does not show is that a later upload starts a new window. Once the stack is uploaded again at 160000, a maintainer could break things by keeping the original record's time, or by ignoring later records. I add `recordUpload("stack", 3, 160000)` right after the boundary check. Then 219999 must be refused and 220000 allowed, which is the same 60000 interval measured from the new record with the same inclusive boundary. The existing check that "other" is allowed at 100001 stays where it is. It still reads correctly after the new record, because that record is for "stack", not "other".

The new record could affect the "other" line after it. It only touches "stack", and the comment already says a different stack is not blocked by a record, so the line keeps its meaning. I do not change its timestamp.

One risk in the handled tests is state carried between tests, such as stack records or daily counts surviving from an earlier method. The stacks in each new test run through that test's own method frames, so they cannot match stacks logged by another test. The messages carry a nanosecond suffix, so `reports` cannot pick up a report from another test either. If the base class did not reset the shared report list, the suffix still keeps the counts exact.

Another question is whether a daily limit on handled reports could stop the second of two different stacks. The existing comment frames the hold-back as per stack "within the interval". That suggests the daily limit for this type is above one, but it is worth keeping in mind if the two-site test ever fails on its count of 2.

I leave the existing assertions exactly as they are. The uncaught test still checks the started service, the saved file, the single report, the java crashType and the top frame. The handled test still expects one report with crashType "handled". Only the way they wait changes, and the wait is equivalent. No import changes are needed, because `CountDownLatch`, `TimeUnit` and `Handlers` are still used, now inside the helper.

What the new cases pin down is this. Repeats of a handled exception are matched by stack, not by object or message. A fresh stack within the interval still uploads. A daily limit of 0 refuses everything and a limit of 2 admits exactly two. Each recorded upload restarts the 60000 window from its own time, and the boundary stays inclusive.

@@ -50,6 +50,16 @@
         return found;
     }
 
+    /**
+     * Waits until the SDK handler has run everything already queued on it, so an upload that
+     * follows queued work shows up before counts are checked.
+     */
+    private static void drainSdkHandler() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        Handlers.getInstance().getHandler().post(drained::countDown);
+        assertTrue(drained.await(15, TimeUnit.SECONDS));
+    }
+
     @Test
     public void uncaughtCrashIsSavedAndUploadedOnceByTheReportService() throws Exception {
         // The upload service runs in the process the manifest gives it; the launch scan leaves its crashes to it.
@@ -74,11 +84,9 @@
         waitFor(() -> !reports(crash.getMessage()).isEmpty());
         // A successful upload deletes the saved file.
         waitFor(() -> !saved.exists());
-        // The latch runs after work already queued on the SDK handler, so a second upload of the
+        // Draining the SDK handler runs everything already queued on it, so a second upload of the
         // same crash would show up before the count is checked.
-        CountDownLatch scanned = new CountDownLatch(1);
-        Handlers.getInstance().getHandler().post(scanned::countDown);
-        assertTrue(scanned.await(15, TimeUnit.SECONDS));
+        drainSdkHandler();
         assertEquals(1, reports(crash.getMessage()).size());
         JSONObject content = reports(crash.getMessage()).get(0);
         assertEquals("java", content.getJSONObject("crashInfoBase").getString("crashType"));
@@ -96,11 +104,40 @@
         // the interval.
         PapmCrashPlugin.getInstance().logHandledThrowable(handled);
         PapmCrashPlugin.getInstance().logHandledThrowable(handled);
-        CountDownLatch done = new CountDownLatch(1);
-        Handlers.getInstance().getHandler().post(done::countDown);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        drainSdkHandler();
         assertEquals(1, reports(handled.getMessage()).size());
         assertEquals("handled", reports(handled.getMessage()).get(0).getJSONObject("crashInfoBase").getString("crashType"));
+    }
+
+    @Test
+    public void handledExceptionsBuiltAtTheSameSiteShareOneUpload() throws Exception {
+        init();
+        String message = "same-site-" + System.nanoTime();
+        // Two separate throwables built through the same call line have identical stacks, so the
+        // second is held back even though it is a different object.
+        for (int i = 0; i < 2; i++) {
+            PapmCrashPlugin.getInstance().logHandledThrowable(createdAtFirstSite(message));
+        }
+        drainSdkHandler();
+        assertEquals(1, reports(message).size());
+    }
+
+    @Test
+    public void handledExceptionsWithDifferentStacksAreEachUploadedOnce() throws Exception {
+        init();
+        String message = "two-sites-" + System.nanoTime();
+        // The same message from two sites gives two stacks: each goes out once, and the repeat of
+        // each within the interval is held back. The loop keeps every call line the same.
+        for (int i = 0; i < 2; i++) {
+            PapmCrashPlugin.getInstance().logHandledThrowable(createdAtFirstSite(message));
+            PapmCrashPlugin.getInstance().logHandledThrowable(createdAtSecondSite(message));
+        }
+        drainSdkHandler();
+        List<JSONObject> found = reports(message);
+        assertEquals(2, found.size());
+        for (JSONObject content : found) {
+            assertEquals("handled", content.getJSONObject("crashInfoBase").getString("crashType"));
+        }
     }
 
     @Test
@@ -112,6 +149,12 @@
         assertFalse(UploadLimiter.canUploadToday(2, 1));
         // The first argument keeps its own daily count, so 3 is still allowed after 2 is used up.
         assertTrue(UploadLimiter.canUploadToday(3, 1));
+        // Limit 0 refuses even the first upload, since the count of 0 already equals it.
+        assertFalse(UploadLimiter.canUploadToday(4, 0));
+        // Limit 2 lets exactly two through.
+        assertTrue(UploadLimiter.canUploadToday(5, 2));
+        assertTrue(UploadLimiter.canUploadToday(5, 2));
+        assertFalse(UploadLimiter.canUploadToday(5, 2));
 
         // Upload recorded at 100000: 159999 is refused and 160000 allowed, so the interval is
         // 60000 and the boundary counts as allowed. A different stack is not blocked by this
@@ -119,6 +162,21 @@
         UploadLimiter.recordUpload("stack", 3, 100000);
         assertFalse(UploadLimiter.canUpload("stack", 3, 159999));
         assertTrue(UploadLimiter.canUpload("stack", 3, 160000));
+        // A later upload of the same stack starts a new interval from its own time, with the same
+        // boundary allowed.
+        UploadLimiter.recordUpload("stack", 3, 160000);
+        assertFalse(UploadLimiter.canUpload("stack", 3, 219999));
+        assertTrue(UploadLimiter.canUpload("stack", 3, 220000));
         assertTrue(UploadLimiter.canUpload("other", 3, 100001));
     }
+
+    /** Builds a throwable whose top frame is this method. */
+    private static RuntimeException createdAtFirstSite(String message) {
+        return new RuntimeException(message);
+    }
+
+    /** Builds a throwable whose top frame is this method, so its stack differs from the first site. */
+    private static RuntimeException createdAtSecondSite(String message) {
+        return new RuntimeException(message);
+    }
 }
